The horizontal card row only works properly in left-to-right layouts. When the interface runs right to left, the first card sits at the right edge, but its start spacing still goes on its left. The row then begins almost flush with the screen edge and has an oversized gap after the first card. Card snapping also measures from the left edge, so it picks the wrong card and scrolls the wrong way. In right-to-left layouts, spacing and card snapping should mirror the left-to-right behaviour, including after a direction change. Left-to-right rows must behave exactly as today.

The row gets its horizontal direction from the platform. A horizontal `LinearLayoutManager` reads the list's layout direction and, in a right-to-left locale, places position 0 at the right edge and lets later positions run to the left. The code in this class does not follow that. `SpacingDecoration` writes fixed `left` and `right` offsets, and `CardSnapHelper` measures from the left side of the list.

The decoration goes wrong first. Position 0 gets `startSpacing` on `outRect.left` and half of `innerSpacing` on `outRect.right`, whatever the direction. Take a start spacing of 60px and an inner spacing of 30px, in a row of several cards. Laid out right to left, the first card has only 15px between it and the right edge. On its left it has 60px, and the second card adds its own 15px there, so the gap between the first two cards is 75px instead of 30px. The last card has the same fault, with its end spacing facing the previous card.

Snapping is worse, because it affects which card is chosen as well as how far the list moves. `findCenterView` takes the first visible adapter position and compares `helper.getDecoratedStart(child)` with half the card's size. `OrientationHelper` always counts horizontally from the left, so in a right-to-left row that value is the distance from the far side of the list, not from the side where the row begins.

A concrete case shows this. The list is 1080px wide without padding, the cards are 300px, and the first visible card spans 780 to 1080, flush with the right edge. The present condition sees 780, which is at least 150, and picks that same card. In the equivalent left-to-right position the start is 0, which fails the condition and moves on to the next card.

`distanceToCenter` then computes the decorated end minus `startAfterPadding` minus 15dp. With 15dp equal to 45px, that is 1080 - 0 - 45, or 1035. A positive horizontal scroll moves the content left, and in a right-to-left row that leads back towards earlier cards. So the helper asks for a long scroll in the wrong direction.

The fix is to mirror both calculations about the list's vertical axis. For spacing, I compute a leading and a trailing offset in the existing `when`, then assign them to `left` and `right` according to `parent.layoutDirection`. The branches keep their order and their values, so a single item still takes branch 0 and gets half the inner spacing on its trailing side.

For card selection, the quantity that matters is the gap between the edge where the row begins and the card. Left to right, that is `getDecoratedStart(child)`, exactly as now. Right to left, it is `helper.end - helper.getDecoratedEnd(child)`. I use `end` and not `endAfterPadding` because the left-to-right side compares the raw start without subtracting padding, and the mirror should follow the same rule.

For the distance, the mirrored form is `getDecoratedStart(targetView) - endAfterPadding` plus the 15dp. In the example above, the gap is now 0, so the next card is chosen, which spans 480 to 780. The distance is 480 - 1080 + 45, or -555. After that scroll the card's left side sits at 1035, which leaves its last 45px visible at the right edge. The same card in a left-to-right row spans 300 to 600 and gives 600 - 0 - 45, or 555, so the two results differ only in sign.

One alternative is to force the list to lay out left to right in every locale. That would make the existing arithmetic valid, but the cards would then read against the rest of a right-to-left screen. Another is to have callers swap start and end before they call `setSpacing`. That would not correct even the outer gaps of the first and last cards, it would do nothing for snapping, and every caller would have to repeat it.

The snap helper also has a vertical path, and layout direction must not affect it. `isMirrored` therefore requires `canScrollHorizontally()` as well as a right-to-left direction, which keeps `findCenterView` unmirrored when it is called with the vertical helper. In `calculateDistanceToFinalSnap` only the horizontal call passes the flag. The new parameter of `distanceToCenter` defaults to false, so the vertical distance is computed as before.

The direction can also change while cards are already laid out. `RecyclerView` keeps the item offsets it has computed until something marks them as stale, so the cards could move to the other side and still carry the old offsets. Overriding `onRtlPropertiesChanged` and calling `invalidateItemDecorations()` there covers this. The platform may call it again with an unchanged direction, for instance when the view is attached again. The cost in that case is one extra computation of the offsets, which I accept in exchange for not tracking the previous direction.

That override could in principle run before this class has initialised its own fields, since a superclass constructor comes first. It touches none of them: it calls only the superclass method and `invalidateItemDecorations()`, which returns early while no decoration has been added. The order of construction is therefore not a concern.

For callers, the public methods keep their names, parameters and defaults. I know that the information home screen calls `resetSnapHelpers` and wraps the spacing call in an extension of its own. Both compile unchanged, and in a left-to-right locale they give the same result as now. In a right-to-left locale, the start padding it passes now lands on the right. Whether the app declares right-to-left support in its manifest still has to be checked, because without that the direction stays left to right and none of this takes effect. The comment on `setSpacing` should state what start means, since it no longer always means left.

A test should pin each direction with fixed numbers. For the decoration, it can lay out three cards in each direction and check that `left` and `right` swap for the first and last card, while the middle card stays symmetric. For the helper, it can use the 1080px list with 300px cards and expect 555 left to right and -555 right to left for the second card. It should also place a first card 200px in from the leading edge and check that this card itself is picked in both directions. A last case should switch `layoutDirection` on a list that is already laid out and check that the offsets follow.

@@ -3,7 +3,8 @@
  * item decoration puts start spacing before the first card, end spacing after the last and half
  * the inner spacing on each side between cards. Page snapping is attached at construction;
  * resetSnapHelpers swaps it for CardSnapHelper, which picks a card near the first visible one and
- * scrolls until its end sits 15dp past the start edge.
+ * scrolls until its end sits 15dp past the start edge. In right-to-left layouts the row begins at
+ * the right edge, and both the spacing and the card snapping are mirrored to match.
  */
 package com.jaltatia.distributor.ui.widget
 
@@ -40,7 +41,20 @@
         // Add pager snap helper
         pagerSnapHelper.attachToRecyclerView(this)
     }
+
     /**
+     * The item offsets depend on the layout direction, so those already computed for the cards are
+     * dropped when the direction is resolved again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Start is the side where the first card sits: left in left-to-right layouts, right in
+     * right-to-left ones.
+     *
      * Values are in dp and go straight to the decoration, which reads them the next time
      * RecyclerView asks for item offsets.
      */
@@ -82,21 +96,32 @@
         ) {
             // With inner spacing 10dp at density 3.0, each side gets 30/2 = 15px, so neighbours
             // sit 10dp apart. Branches are checked in order, so a single item takes branch 0 and
-            // gets half the inner spacing on its right, not end spacing.
+            // gets half the inner spacing on its trailing side, not end spacing.
             val itemPosition = parent.getChildAdapterPosition(view)
+            val leadingOffset: Int
+            val trailingOffset: Int
             when (itemPosition) {
                 0 -> {
-                    outRect.left = startSpacing.toPx()
-                    outRect.right = innerSpacing.toPx()/2
+                    leadingOffset = startSpacing.toPx()
+                    trailingOffset = innerSpacing.toPx()/2
                 }
                 parent.adapter?.itemCount?.dec() -> {
-                    outRect.left = innerSpacing.toPx()/2
-                    outRect.right = endSpacing.toPx()
+                    leadingOffset = innerSpacing.toPx()/2
+                    trailingOffset = endSpacing.toPx()
                 }
                 else -> {
-                    outRect.left = innerSpacing.toPx()/2
-                    outRect.right = innerSpacing.toPx()/2
-                }
+                    leadingOffset = innerSpacing.toPx()/2
+                    trailingOffset = innerSpacing.toPx()/2
+                }
+            }
+            // Right to left, the first card sits at the right edge, so its leading side is the
+            // right one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailingOffset
+                outRect.right = leadingOffset
+            } else {
+                outRect.left = leadingOffset
+                outRect.right = trailingOffset
             }
             outRect.top = topSpacing.toPx()
             outRect.bottom = bottomSpacing.toPx()
@@ -125,7 +150,11 @@
         ): IntArray? {
             val out = IntArray(2)
             if (layoutManager.canScrollHorizontally()) {
-                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))!!
+                out[0] = distanceToCenter(
+                    targetView,
+                    getHorizontalHelper(layoutManager),
+                    isMirrored(layoutManager)
+                )!!
             } else {
                 out[0] = 0
             }
@@ -152,13 +181,33 @@
             return super.findSnapView(layoutManager)
         }
 
-        // Distance from the start edge to the view's end, leaving 15dp of it visible
-        private fun distanceToCenter(targetView: View, helper: OrientationHelper?): Int? {
+        /**
+         * True when the row begins at the right edge. Vertical lists are never mirrored.
+         */
+        private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.canScrollHorizontally() &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Distance from the edge where the row begins to the view's far side, leaving 15dp of it
+        // visible
+        private fun distanceToCenter(
+            targetView: View,
+            helper: OrientationHelper?,
+            mirrored: Boolean = false
+        ): Int? {
             if (helper != null) {
-                // At density 3.0, 15dp is 45px: a view ending at 300px with no padding gives 255,
-                // leaving its last 45px at the start edge after the scroll; a negative result
-                // scrolls backward.
-                return helper.getDecoratedEnd(targetView) - helper.startAfterPadding - SizeUtils.dp2px(15F)
+                val visiblePart = SizeUtils.dp2px(15F)
+                return if (mirrored) {
+                    // OrientationHelper counts from the left in both directions. In a 1080px list
+                    // with no padding, a view starting at 780px gives -255 at density 3.0, leaving
+                    // its last 45px at the right edge; here a positive result scrolls backward.
+                    helper.getDecoratedStart(targetView) - helper.endAfterPadding + visiblePart
+                } else {
+                    // At density 3.0, 15dp is 45px: a view ending at 300px with no padding gives
+                    // 255, leaving its last 45px at the start edge after the scroll; a negative
+                    // result scrolls backward.
+                    helper.getDecoratedEnd(targetView) - helper.startAfterPadding - visiblePart
+                }
             }
             return null
         }
@@ -181,11 +230,16 @@
                     return null
                 }
                 val child = layoutManager.findViewByPosition(firstVisiblePosition)
-                // For a 300px card starting at 200px, 200 >= 150 picks that card; starting at
-                // -50px picks the next one. A card flush with the edge (start 0) also yields the
-                // next one.
-                if (helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedStart(child) > 0
+                // Gap between the edge where the row begins and the card
+                val leadingGap = if (isMirrored(layoutManager)) {
+                    helper.end - helper.getDecoratedEnd(child)
+                } else {
+                    helper.getDecoratedStart(child)
+                }
+                // For a 300px card with a 200px gap, 200 >= 150 picks that card; a gap of -50px
+                // picks the next one. A card flush with the edge (gap 0) also yields the next one.
+                if (leadingGap >= helper.getDecoratedMeasurement(child) / 2
+                    && leadingGap > 0
                 ) {
                     return child
                 } else {
